The question-entity class repeats the same eight field assignments in two constructors. The only difference is that the nine-argument one also records the media type. The two-argument constructor is a third partial copy of the same job. `getTime` is also more roundabout than it needs to be: it keeps a nullable temporary and an extra import just to turn the ask date into seconds.

Any new field must currently be wired in several places, and the copies can drift apart. Please collapse this so each field is assigned in one place and the time conversion reads directly. Every constructor, getter and the `getTime` result must behave exactly as today.

The class holds one question in a consultation thread and has three constructors. The eight-argument one assigns content, askTime, photoUrl, readCount, personMemberName, userId, audios and pics straight from its parameters. The nine-argument one takes an extra type in second position. Its body is a verbatim copy of those eight assignments, followed by a ninth line that stores type into the inherited mediaType. The two-argument one assigns only content and askTime and relies on Java defaults for everything else.

That layout is the weakness. The field wiring lives in three places. Someone who adds a field, or renames one such as audios, has to remember to touch each body. If they miss one, that constructor quietly leaves the field null with no compiler complaint. The eight- and nine-argument bodies are character-for-character duplicates except for the final mediaType line, which is exactly what constructor chaining exists for.

I plan to make the eight-argument constructor the single place where the eight fields are assigned. The nine-argument constructor then becomes a this(...) call with its arguments reordered to match, which drops type. After that it sets this.mediaType = type. That line has to follow the delegation because Java requires this(...) to be the first statement. Nothing is lost by the ordering, since the eight-argument body never touches mediaType.

The two-argument constructor can delegate the same way, passing content and askTime and null for the six remaining parameters. The overload resolution is unambiguous. The call has eight arguments and only one constructor takes eight. A bare null is assignable to both String and ArrayList, so no casts are needed.

I considered the opposite direction: making the nine-argument constructor canonical and having the eight-argument one pass a type through. That would be wrong. The eight-argument constructor deliberately leaves mediaType at whatever AskingBase gives it, and its comment says so. Feeding it a null or guessed type would overwrite that inherited value and change behaviour for every caller of the eight-argument form. Chaining upward from eight to nine keeps mediaType untouched on the paths that never set it today. I also rejected a private helper that assigns all fields. It would still need calling from each constructor and would stop the fields from being candidates for final later, so it gains nothing over this(...).

Behaviourally the two-argument path is identical. Before, photoUrl, readCount, personMemberName, userId, audios and pics stayed at their default null. After, the eight-argument body explicitly assigns null to each, which is the same value. This class declares no field initializers, so there is nothing an explicit null could clobber. The comment on that constructor still holds, but I will reword it slightly so it describes the delegation rather than implying the body sets only two fields.

The nine-argument path also stays the same field for field. Take content "knee pain", type "img", askTime "2020-01-02", photoUrl "p", readCount "3", personMemberName "A", userId "u1", and two lists. Today that yields those exact fields with mediaType "img". After the change the delegated body sets the eight fields and the next line sets mediaType to "img", so the result matches. The lists are still stored by reference and not copied. The comment on the eight-argument constructor about shared list references stays accurate and now covers the nine-argument path explicitly too.

Now getTime. It builds a SimpleDateFormat with pattern "yyyy-MM-dd" and declares a Date dt2 initialised to null. It parses askTime into dt2 inside a try, prints the trace and returns 0 on ParseException, and returns dt2.getTime() / 1000 after the try. The null initialiser and the split between try and return only exist to carry the parsed value out of the block. Returning from inside the try expresses the same thing directly and removes the temporary. It also lets the java.util.Date import go, since Date is then never named; parse still returns one but the type is never written. The catch keeps printing the stack trace and returning 0.

The existing comments in getTime describe real semantics and I will keep them. Only the leading date is read, it is taken as midnight in the default time zone, the input must be non-null, and the result is whole seconds. I just place them around the single return expression.

Checking values: askTime "2020-01-02 10:30" parses only the date prefix. In a UTC default zone that is midnight, 1577923200000 milliseconds, so both versions return 1577923200. An askTime of "abc" throws ParseException in both versions, prints the trace and returns 0. A null askTime makes parse throw NullPointerException, which is not caught now and will not be caught afterwards either, so that contract is unchanged. That matters because AskingItemCompare orders items by this value.

A test should pin down four things. First, the nine-argument constructor still sets mediaType and all eight other fields to the passed values. Second, the eight-argument constructor leaves mediaType at the base class value. Third, the two-argument constructor leaves the six other fields null. Fourth, getTime returns the same seconds for a well-formed date-plus-time string and 0 for an unparsable one. getType should still return "to" in every case. The class header comment stays correct as written, because it still has three constructors and only the nine-argument one sets mediaType.

@@ -10,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 类描述：问诊内容
@@ -84,26 +83,22 @@
 
 	}
 
+	/**
+	 * Fills the same fields as the eight-argument constructor, which it delegates to, and then
+	 * also records type as the inherited mediaType.
+	 */
 	public AskingContent(String content, String type, String askTime, String photoUrl, String readCount, String personMemberName, String userId,  ArrayList audio,  ArrayList pics) {
-		this.content = content;
-		this.askTime = askTime;
-		this.photoUrl = photoUrl;
-		this.readCount = readCount;
-		this.personMemberName = personMemberName;
-		this.userId = userId;
-		this.audios = audio;
-		this.pics = pics;
+		this(content, askTime, photoUrl, readCount, personMemberName, userId, audio, pics);
 		this.mediaType = type;
-
 	}
 
 
 	/**
-	 * Only content and askTime are set here; every other field declared in this class stays null.
+	 * Only content and askTime are given here; the eight-argument constructor is used with null
+	 * for every other field declared in this class, so they stay null.
 	 */
 	public AskingContent(String content, String askTime) {
-		this.content = content;
-		this.askTime = askTime;
+		this(content, askTime, null, null, null, null, null, null);
 	}
 
 	@Override
@@ -111,17 +106,15 @@
 		// Only the leading year-month-day part is read, so any time of day after it is ignored,
 		// and the date is taken as midnight in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt2 = null;
 		// askTime must be non-null and start with a date in this pattern; if it does not parse,
 		// the catch prints the trace and 0 is returned.
 		try {
-			dt2 = sdf.parse(askTime);
+			// The parsed milliseconds are divided by 1000 to give whole seconds.
+			return sdf.parse(askTime).getTime() / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
-		// The parsed milliseconds are divided by 1000 to give whole seconds.
-		return dt2.getTime() / 1000;
 	}
 
 
